The video view can only letterbox: the only way to show a video is whole, with bars around it, and the fitting mode cannot be set from outside the player package at all. Full-screen uses such as splash and full-page ads want the video to cover the whole view, cropping what sticks out. Some backgrounds simply want it stretched to the view. The view should offer these fitting modes beside the current one, let app code choose and read the mode, and keep today's letterboxed result for everyone who asks for FIT.

Today the view holds a single SurfaceView added with MATCH_PARENT and Gravity.CENTER, and onMeasure shrinks it after the frame has measured itself. The ScaleType enum has one value, FIT, and onMeasure returns early unless scaleType is FIT and both the video size and the view size are positive. When it does act, it takes the view width, computes the matching height from videoHeight / videoWidth, and falls back to the view height when that height would not fit. The result is always the largest box of the video's ratio inside the view, which is exactly letterboxing and nothing else.

The need comes from what the view is used for. It is used for a full-screen start ad, for full ad widgets and for a detail video page, and the first two almost certainly want the video to fill the screen edge to edge. A landscape ad on a portrait phone currently lands in a thin band in the middle with large bars above and below. There is no way to ask for anything else: the enum offers nothing else and setScaleType is package-private, so only the player helper can reach it, and it passes through whatever callers give to bindRenderView, which today is always FIT.

I want two more modes. CENTER_CROP keeps the ratio but scales the surface up until it covers the whole view on both axes; the overflow is cut off by the frame. FILL ignores the ratio and stretches the surface to the view's exact size. Together with FIT these are the three modes people expect from a video view, and CENTER_CROP follows the name the platform uses for images, so a reader knows it at once.

The way the frame is built already suits a crop. Because the SurfaceView sits in the frame with Gravity.CENTER, measuring it larger than the frame is enough: FrameLayout centres a larger child by placing it at a negative offset, half the overflow on each side. I do not need a custom onLayout, a second view or a matrix. A TextureView with a transform would also crop, but it would mean replacing the surface, changing the holder the player helper obtains from the view and its surface callbacks, which is far more than this needs. Whether every older device clips a SurfaceView that extends past its parent as cleanly as a normal view still has to be checked on hardware, but the frame geometry itself is right.

FILL needs no measuring of its own. The surface already has MATCH_PARENT layout params, so after super.onMeasure it is exactly the view's size. Stretching is therefore the same as leaving the frame's measurement alone, and onMeasure can return early for FILL just as it does now when the video size is not known yet.

For the two ratio-keeping modes I compute one value, the height the video would have at the view's full width, as a long so the product of two int sizes cannot overflow. FIT uses the full width when that height is at most the view height; CENTER_CROP uses the full width when that height is at least the view height. In every other case the full height is used and the width comes from height * videoWidth / videoHeight. That single comparison flipping is the only difference between fitting inside and covering, so both modes share the rest of the code instead of living in two copies of the arithmetic.

An example with the present lines: a view of 1080 by 1920 and a video reported as 1920 by 1080. The height at full width is 1080 * 1080 / 1920, which is 607 after integer division, and 607 is not more than 1920, so the surface becomes 1080 by 607, centred with bars above and below. With the new lines FIT gives exactly the same 1080 by 607, because a height of 607 is at most 1920. CENTER_CROP finds that 607 is not at least 1920, so it takes the full height 1920 and a width of 1920 * 1920 / 1080, which is 3413; the frame places it at a left offset of (1080 - 3413) / 2, which is -1166, and the middle 1080 pixels are visible. FILL leaves the surface at 1080 by 1920.

A second check on FIT's boundary: a view of 1000 by 500 with a 2:1 video gives a height at full width of exactly 500. The old code tested surfaceHeight > height, which is false, and kept 1000 by 500; the new FIT condition, 500 <= 500, also keeps full width. CENTER_CROP reaches the same 1000 by 500 because 500 >= 500 holds, so at an exact ratio match all three modes agree, which is what one would expect.

setScaleType becomes public and gains a matching getScaleType, so app code can switch modes on a bound view, for instance when an ad turns full screen. The player helper keeps calling setScaleType as it does today, and that still compiles against a public method. It probably applies the type each time bindRenderView is called, so a mode set on the view before binding would be replaced by the one passed to bindRenderView; callers that bind should pass the mode there. I also skip requestLayout when the same type is set again, since bindRenderView likely sets it on every bind and an unchanged mode cannot change the measurement.

A null scale type is not a case I add handling for. With the new comparisons it simply is not FILL and not CENTER_CROP, so it measures like FIT, which is also what the old code would have done had it not returned early; either way nothing throws.

The class comment says the surface is scaled to keep the video's aspect ratio, which stops being true for FILL, so I reword it to say the fitting follows the chosen scale type, letterboxed by default. The enum's own comment stays correct and each new value gets a one-line description of its effect, matching the style of FIT's comment.

The existing early return for unknown sizes stays as it was: before the player reports a video size, or while the view has no size, the surface fills the view in every mode. That matters for CENTER_CROP in particular, since dividing by a zero video width would otherwise throw.

A test should measure the view with fixed exact specs and a reported video size and assert the surface's measured size for each mode: 1080 by 607, 3413 by 1920 and 1080 by 1920 in the first example, all three equal in the exact-ratio case, and a full-size surface in every mode before any video size is reported. It should also lay the view out and check that a cropped surface's left edge sits at the negative centring offset, and that FIT results match the old letterboxing for a portrait video in a landscape view as well.

@@ -9,7 +9,8 @@
 
 /**
  * The view the shared player ({@link PlayMedia3Util}) draws its video on: a surface inside a
- * frame, scaled to keep the video's aspect ratio. It forwards the player's play/pause changes to
+ * frame, fitted to the view according to its {@link ScaleType} (letterboxed by default). It
+ * forwards the player's play/pause changes to
  * its {@link RenderListener} and holds the mute flag applied to the player.
  */
 public class ExoRenderView extends FrameLayout {
@@ -19,7 +20,11 @@
      */
     public enum ScaleType {
         /** The whole video is shown, keeping its aspect ratio (letterboxed). */
-        FIT
+        FIT,
+        /** The video covers the whole view, keeping its aspect ratio; what sticks out is cut off. */
+        CENTER_CROP,
+        /** The video is stretched to the view's exact size, ignoring its aspect ratio. */
+        FILL
     }
 
     /**
@@ -101,9 +106,19 @@
         return surfaceView.getHolder();
     }
 
-    void setScaleType(ScaleType scaleType) {
+    /**
+     * Chooses how the video is fitted into this view; the surface is measured again right away.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
         requestLayout();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /** The player reports the video's size so the surface can keep its aspect ratio. */
@@ -118,13 +133,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (scaleType != ScaleType.FIT || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+        if (scaleType == ScaleType.FILL || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            // Stretched, or no sizes known yet: the surface simply fills the view.
             return;
         }
-        // Largest size of the video's aspect ratio that fits inside the view.
-        int surfaceWidth = width;
-        int surfaceHeight = (int) ((long) width * videoHeight / videoWidth);
-        if (surfaceHeight > height) {
+        // Height the video would have at the view's full width.
+        long heightAtFullWidth = (long) width * videoHeight / videoWidth;
+        // FIT: largest size of the video's aspect ratio that fits inside the view.
+        // CENTER_CROP: smallest size of that ratio that covers the view; the frame centres it
+        // and cuts off what sticks out.
+        boolean useFullWidth = scaleType == ScaleType.CENTER_CROP
+                ? heightAtFullWidth >= height
+                : heightAtFullWidth <= height;
+        int surfaceWidth;
+        int surfaceHeight;
+        if (useFullWidth) {
+            surfaceWidth = width;
+            surfaceHeight = (int) heightAtFullWidth;
+        } else {
             surfaceHeight = height;
             surfaceWidth = (int) ((long) height * videoWidth / videoHeight);
         }
